Four operations of this wrapper (the two single-Double ones, the data-object one and the Double-with-label one) only work when the wrapped object is also a kk. Otherwise they fail with a bare ClassCastException that does not say which wrapper subclass, which forwarded operation or which wrapped class was involved. The failure should explain itself, while the exception type and the behaviour for a null wrapped object stay the same.

Four of the forwarding methods cast the wrapped q to kk before calling through: d(Double), dq(Double), dq(data) and dq(Double, String, String). When a subclass passes a q that does not also implement kk, each of these throws the runtime's default ClassCastException. At best that message names the wrapped class and the target type. It does not name the wrapper subclass that was built with the wrong object, and it does not name which of the four operations was called. Because the failure only shows up on the first kk-only call, which may happen long after construction, the stack trace plus that message is all anyone has to work with. The header comment already warns about this, but the runtime failure carries none of that context.

One option is to check in the constructor and fail early. That would change behaviour for subclasses that wrap a plain q and never call the kk-only operations, and they work today. I leave the constructor alone. Instead I route the four casts through one private helper that takes a short label for the operation. The helper returns the wrapped object as a kk when it is one. Otherwise it throws a ClassCastException whose message names the concrete wrapper class, the wrapped class, the kk type and the operation. Callers catching ClassCastException still catch it, and only the text gets better.

Null needs care. With a null wrapped object today, ((kk) null) succeeds and the following call throws NullPointerException. A plain instanceof test would turn that into a ClassCastException and change the failure type. So the helper treats null like a valid kk and returns it unchanged, and the call after it still throws NullPointerException as before. The comments on the class and on d(Double) still say that these calls throw ClassCastException when the wrapped object is not a kk, and that stays true. I extend the d(Double) comment to say that the message now identifies the operation.

Take a subclass built around a q that is not a kk, with d(1.5) called on it. Today the result is a ClassCastException with the runtime's own wording and nothing about d(Double). Afterwards the message reads "<subclass> wraps <wrapped class>, which does not implement <kk class>; cannot forward d(Double)". For dq(2.0, "a", "b") it ends in "cannot forward dq(Double, String, String)". If the wrapped object is a kk, all four calls delegate exactly as they do now.

A test should cover three cases. A non-kk q must produce a ClassCastException whose message contains the operation label for each of the four methods. A null wrapped object must still produce NullPointerException. A kk wrapped object must receive the same arguments as before.

@@ -45,17 +45,30 @@
     }
 
     /**
+     * Returns the wrapped object as a kk for the named operation. A null wrapped object is passed
+     * through so the forwarded call still fails with NullPointerException; any other non-kk object
+     * fails with a ClassCastException that names this wrapper, the wrapped class and the operation.
+     */
+    private kk asKk(String operation) {
+        if (dq_6 == null || dq_6 instanceof kk) {
+            return (kk) dq_6;
+        }
+        throw new ClassCastException(getClass().getName() + " wraps " + dq_6.getClass().getName()
+                + ", which does not implement " + kk.class.getName() + "; cannot forward " + operation);
+    }
+
+    /**
      * Goes through kk rather than q; it throws ClassCastException when the wrapped object is not
-     * also a kk.
+     * also a kk, with a message naming the operation that could not be forwarded.
      */
     @Override
     public void d(Double amount) {
-        ((kk) dq_6).d(amount);
+        asKk("d(Double)").d(amount);
     }
 
     @Override
     public void dq(Double duration) {
-        ((kk) dq_6).dq(duration);
+        asKk("dq(Double)").dq(duration);
     }
 
     @Override
@@ -103,7 +116,7 @@
 
     @Override
     public void dq(com.bytedance.sdk.openadsdk.f.d.dq.dq data) {
-        ((kk) dq_6).dq(data);
+        asKk("dq(data)").dq(data);
     }
 
     @Override
@@ -173,7 +186,7 @@
 
     @Override
     public void dq(Double value, String label, String extra) {
-        ((kk) dq_6).dq(value, label, extra);
+        asKk("dq(Double, String, String)").dq(value, label, extra);
     }
 
     @Override
